The payment-abandon dialog only tells its caller when the user gives up the payment. When the user taps the keep-paying text, the dialog just closes and the caller never learns of it. Callers should be able to get an optional notification for that choice too, so they can resume or track the payment. Existing calls must keep working unchanged.

Today `show` takes a `ConfirmListener` and stores it in `confirmListener`. In `setupViews`, the cancel image runs `confirmListener.onConfirm()` and then dismisses the dialog. The keep-paying text is wired to `dismissListener`, which only calls `dismiss()`. The comment beside that wiring says that keeping the payment needs no callback. So a caller cannot tell "user chose to keep paying" apart from any other reason the dialog went away, and it has nowhere to hook a resume or tracking step.

I could add a second method to `ConfirmListener`. But both known callers implement it as anonymous classes with only `onConfirm`. A new abstract method would break them, and a default method depends on language level. A separate optional listener type is safer. I will add a small `KeepPayListener` interface next to `ConfirmListener` and store it in a new field. The current three-argument `show` becomes a forwarder to a new four-argument overload, passing `null` for the keep-pay listener. Both existing call sites keep compiling and behave exactly as before.

`dismissListener` is already the keep-paying handler, so I change its body rather than write a new listener. It calls `keepPayListener.onKeepPay()` when the listener is non-null, then `dismiss()`. This matches the order of the cancel handler, so the caller reacts while the dialog still exists. I also fix the keep-payment comment, which would otherwise be false. Height handling does not change: `show(fm, 800, l)` still stores 800, and `show(fm, -5, l)` still leaves `height` at 0.

For an example, take `show(fm, 800, l)` today. Tapping keep-paying only dismisses, and that is still true afterwards because the keep-pay listener is null. With `show(fm, 800, l, k)`, tapping keep-paying calls `k.onKeepPay()` once and then dismisses. Tapping the cancel image still calls only `l.onConfirm()`. One edge case: dismissal through back press or an outside touch does not go through this click handler, so `onKeepPay` does not fire for it. A test should check that the three-argument path never calls it, and that the four-argument path calls it exactly once, before dismissal.

@@ -42,12 +42,22 @@
      * it.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional; notified when the user taps the keep-paying text, before the dialog closes.
+     */
+    private KeepPayListener keepPayListener;
 
 
     public static void show(FragmentManager fragmentManager,
                             int height, ConfirmListener listener) {
+        show(fragmentManager, height, listener, null);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            int height, ConfirmListener listener, KeepPayListener keepPayListener) {
         PayCancelDialog dialog = new PayCancelDialog();
         dialog.confirmListener = listener;
+        dialog.keepPayListener = keepPayListener;
         if (height > 0) {
             dialog.height = height;
         }
@@ -108,6 +118,9 @@
         SafeClickListener dismissListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View clickedView) {
+                if (keepPayListener != null) {
+                    keepPayListener.onKeepPay();
+                }
                 dismiss();
             }
         };
@@ -123,8 +136,8 @@
                 dismiss();
             }
         });
-        // Keeping the payment needs no callback; closing the dialog simply returns the user to the
-        // ongoing payment.
+        // Keeping the payment notifies the optional keep-pay listener; closing the dialog then
+        // returns the user to the ongoing payment.
         keepPayButton.setOnClickListener(dismissListener);
     }
 
@@ -137,4 +150,8 @@
         void onConfirm();
     }
 
+    public interface KeepPayListener {
+        void onKeepPay();
+    }
+
 }
